During a game, the only way to see table chat that was saved for the current game is the compose dialog, and it shows just the first stored message. There is nothing that lets a signed-in player read back the rest of the conversation, including private messages they sent earlier. Please add an options-menu entry, offered alongside the other chat items while signed in, that opens a read-only view of every stored chat for the current game. It should show a short notice when nothing is stored yet. The compose dialog should keep its current one-line preview.

Today the chat log for a game is read in exactly one place. `buildShortHistory` looks up the current game id, loads the `Vector<GTChatInfo>` from the DAO and returns at most one message. The line count is a local `numLines` hard-wired to 1 and then clamped with `Math.min` to the log size. The loop and the newline handling already cope with more than one line, but nothing ever asks for more. The result only feeds the small text view above the input in the compose dialog. So a player who has sent several private messages, each saved as "me to name(id): text", can only ever see the first stored one.

The gap is a missing reading path, not broken logic. The joining code is correct for any count, so the cleanest move is to turn the hard-wired 1 into a parameter rather than write a second loop. I rename the helper to `buildChatHistory(int maxLines)` and have the compose dialog call it with 1. The preview then comes out exactly as it does now. The new viewer calls it with `Integer.MAX_VALUE`. The existing `Math.min(maxLines, chats.size())` turns that into "everything in the log", so no special "all" value is needed. The method is private, so renaming it touches no caller outside this class. The subclasses and other callers only use `toggleSound`, `refresh`, `toRect`, `getTouchedChipID`, `setGameContentView`, `confirmQuit`, `navigate`, `onDestroy` and the `virtualCanvas` field.

An alternative the code itself suggests is to widen the preview in the compose dialog itself, for example by raising `numLines`. I reject that. That text view sits above the input field in a small dialog layout, and a long history would push the input and the send button around. The preview is there as a reminder, not as a transcript. A separate dialog keeps both uses clean.

For the viewer I use `AlertDialog.Builder`, which the class already uses in `confirmQuit`. An alert message is laid out inside a scrolling container by the platform, so a long log stays readable without a custom layout. For the confirm button I use `android.R.string.ok`, in the same spirit as the existing `android.R.layout.simple_spinner_dropdown_item`. That way I add no new resource ids to the app's `R`. The title follows the compose dialog, which sets its title from a plain literal ("Table Chat"). The viewer uses "Table Chat History" the same way.

The menu entry goes into `makeMenu` inside the `isSignedInServer()` block, right after the compose item. That is where the other chat items live. Chats are sent and saved through `composeTableChat`, which already relies on `getCurrentGameController()`, so the viewer makes the same assumption. I give it a new id, `Menu.FIRST + 6`, after the existing ids `+1` to `+5`, so there is no clash with any current item. I add it with the `CharSequence` overload of `Menu.add`, matching the literal-title choice. All items use `Menu.NONE` as the order, so insertion order decides placement and the new item lands just below "compose table chat". `onOptionsItemSelected` gets a matching case that calls the new `showChatHistory` and falls out through `ret = true` like the other handled items.

Empty log handling: `buildChatHistory` returns "" when the vector is null or empty, the same as today. The compose preview stays blank in that case. The viewer instead checks for an empty string and shows "No table chat yet." rather than opening an alert with no message. If some caller ever passed zero or a negative `maxLines`, `numLines` would be at most zero, the loop would not run and the result would be "". That is harmless.

Examples. Suppose the stored log for the current game holds three messages "A", "B", "C" in that stored order. Under the present lines the compose dialog shows "A", and no other screen shows anything. With the new lines the compose dialog still shows "A", because `maxLines` is 1, `numLines` is `min(1, 3) = 1` and no newline is appended. Choosing the new menu item shows "A\nB\nC": `numLines` is `min(Integer.MAX_VALUE, 3) = 3`, with newlines after the first two entries and none after the last. With an empty log, the compose preview stays "" as before, and the viewer shows the "No table chat yet." notice.

The comment inside the loop talks about "numLines at 1" as the fixed value. Once the count comes from the argument, that comment would be misleading, so I reword it in terms of `maxLines`. I also put a short Javadoc on the renamed method. The comment above the `setText` call in `composeTableChat` ("Shows the first stored chat of the current game above the input…") stays true because that call still passes 1. The comment in `makeMenu` saying avatar, chat and id/balance items exist only while signed in also stays accurate, since the new item is a chat item inside that block.

Nothing else changes. Sound, avatar, chat control and id/balance items keep their ids, labels and order. `composeTableChat` still saves only targeted messages, sends the same text, and trims and truncates to 255 characters as before. No stored format is touched: the viewer only reads through `loadChatLog`, the same call already in use, and writes nothing.

One thing I do not rely on is the order `loadChatLog` returns. The viewer prints entries in whatever order the DAO gives, just as the preview takes the first one. If the store returns newest first, the preview and the full view agree with each other. Either way I make no claim about chronology in the UI text.

A test should pin down three things. With a log of several entries, the compose preview still equals only the first message. The history string holds every message in order, joined by single newlines with no trailing newline. With an empty or null log, the viewer shows the notice. A menu test should check that the new item appears only when signed in and that selecting it returns true from `onOptionsItemSelected`.

@@ -59,6 +59,7 @@
 	private static final int MENU_CONTROL_TABLE_CHAT = Menu.FIRST + 3;
 	private static final int MENU_TOGGLE_SOUND = Menu.FIRST + 4;
 	private static final int MENU_TOGGLE_ID_BALANCE = Menu.FIRST + 5;
+	private static final int MENU_VIEW_CHAT_HISTORY = Menu.FIRST + 6;
 	
 	@Override 
 	protected void onDestroy() 
@@ -102,6 +103,9 @@
 			break;
 		case MENU_TOGGLE_ID_BALANCE:
 			GTAndrUtils.toggleIdBalance(this, virtualCanvas);
+			break;
+		case MENU_VIEW_CHAT_HISTORY:
+			showChatHistory();
 			break;
 		default:
 			ret = super.onOptionsItemSelected(item);
@@ -225,6 +229,24 @@
     	Intent i = new Intent(GTGamePlayingActivity_.this, GTAvatarListActivity.class);
 		startActivity(i);
     }
+	
+	/**
+	 * Shows every stored chat of the current game in a read-only dialog, since the compose dialog
+	 * only previews the first one. An empty log shows a short notice instead.
+	 */
+	private void showChatHistory()
+	{
+		String chatHistory = buildChatHistory(Integer.MAX_VALUE);
+		if (chatHistory.length() == 0)
+		{
+			chatHistory = "No table chat yet.";
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("Table Chat History")
+		.setMessage(chatHistory)
+		.setPositiveButton(android.R.string.ok, null)
+		.show();
+	}
 	
 	/**
 	 * Used for both the spinner entries and the saved chat line, giving for example "name(42)".
@@ -304,12 +326,16 @@
 		TextView lastChatTextView = (TextView) chatDialog.findViewById(R.id.table_chat_last_chat_textview);
 		// Shows the first stored chat of the current game above the input, or nothing when the log
 		// is empty.
-		lastChatTextView.setText(buildShortHistory());
+		lastChatTextView.setText(buildChatHistory(1));
 		
 		chatDialog.show();
 	}
 	
-	private String buildShortHistory()
+	/**
+	 * Joins up to maxLines stored chats of the current game, in the order the log returns them,
+	 * with newlines between entries; empty when the log is empty.
+	 */
+	private String buildChatHistory(int maxLines)
 	{
 		String chatHistory;
 		int gameId = GTAndrStore.get().getCurrentGameController().gameId();
@@ -320,10 +346,9 @@
 		}
 		else
 		{
-			// With numLines at 1, only the first entry is used and no newline is added; a larger
+			// With maxLines at 1, only the first entry is used and no newline is added; a larger
 			// value joins entries with newlines, with none after the last.
-			int numLines = 1;
-			numLines = Math.min(numLines, chats.size());
+			int numLines = Math.min(maxLines, chats.size());
 			StringBuffer strBufer = new StringBuffer();
 			for (int i=0; i<numLines; i++)
 			{
@@ -365,6 +390,7 @@
 		{
 			menu.add(Menu.NONE, MENU_CHANGE_AVATAR, Menu.NONE, R.string.menu_change_avatar);
 			menu.add(Menu.NONE, MENU_COMPOSE_TABLE_CHAT, Menu.NONE, R.string.menu_compose_table_chat);
+			menu.add(Menu.NONE, MENU_VIEW_CHAT_HISTORY, Menu.NONE, "Table Chat History");
 			
 			// As with sound, each label offers the opposite of the current canvas setting.
 			if (virtualCanvas.isTableChatAllowed())
